In the singer list on the home page, images go wrong when the user scrolls. A recycled row keeps showing the previous singer's picture until the new one arrives. If an older download finishes late, it can overwrite the newer one, so a singer's name ends up next to someone else's face.

Each row should only ever show the image for the singer it currently displays, or nothing while that image loads. A row that is rebound to the same singer should not reload or blank an image it already shows. Failed loads should be retried on the next bind.

Today the adapter recycles rows through a ViewHolder stored as the row's tag. On every bind it asks AsyncImageLoader for the singer image and passes holder.singerImg as the target. The callback calls imageView.setImageDrawable(imageDrawable) unconditionally. Nothing ties a pending request to the position the row is showing when the request completes, and nothing clears the old drawable when the row is rebound.

That causes two visible faults, and both follow from recycling. First, a recycled row keeps the previous singer's drawable until the new load completes, so for a moment the wrong face sits next to the new text. Second, the ImageView instance is shared across binds, so every request ever issued for that row holds the same target. If the request for an earlier position finishes after the request for the current one, the earlier image wins.

Take a row first bound at position 0 with image URL A, then reused at position 8 with URL B while A is still loading. With the present lines the row shows A's drawable, or whatever it showed before, while the text already says singer 8. If B arrives first and A second, the row ends up showing A permanently next to singer 8's descriptions. With the new lines the rebind clears the image and records B as the wanted URL. A's callback then finds that the row no longer wants A and does nothing. B's callback sets the drawable.

A second example is a rebind with no change: getView runs again for position 0 on the same row, as it does after notifyDataSetChanged or a layout pass. Today the loader is asked for A again. Depending on the loader, that means another download and a late overwrite of the same picture. In the new code the holder remembers that A is already displayed, so the image is left alone and no request is issued.

The bookkeeping can live in two places: as a tag on the ImageView or in the ViewHolder. The holder already exists as the per-row state object, and the view tag of the row is taken by it. Adding two fields, the URL the row currently wants and the URL actually displayed, keeps all row state together and avoids touching the ImageView's tag, which the loader might conceivably use. The callback closes over the final holder and the URL it was issued for. It compares that captured URL rather than the imageUrl argument, so the check does not depend on how the loader echoes the URL back.

Only a drawable that is not null is recorded as shown. If a load fails and the loader reports null, setting it still clears the view, but the displayed URL stays null. The next bind of that row therefore asks again instead of concluding the image is already there. The "already shown" shortcut also requires a URL that is not null, so a singer without an image URL is still passed to the loader exactly as today rather than silently skipped. The comparison of wanted URLs treats two nulls as equal so that such a row behaves consistently.

The image handling moves into its own private method called from getView. getView also reads the SingerInfo once instead of calling mSingerInfoList.get(position) three times. The text binding itself is unchanged: the same getDesc1 and getDesc2 values go to the same two TextViews. getCount, getItem and getItemId are not involved. The constructor and the public fields that HomePageActivity relies on stay as they are, so its construction of the adapter compiles and behaves the same.

The correctness of the stale check depends on the callback running on the main thread, where getView also runs. The holder fields are then never touched concurrently. That is probably how AsyncImageLoader delivers results, since the present callback already touches the ImageView directly. It still has to be checked. The same goes for whether the loader reports cached images through the callback too. The present code ignores the return value of loadDrawable, so it already relies on that. Clearing the view before the request is therefore only safe under the same assumption, which I keep rather than start consuming a return value whose meaning I am not sure of.

Both comments that describe the old behaviour become false and have to be rewritten. The class header says the callback sets the drawable on the ImageView that was passed in, and the comment inside getView says the image is requested on every bind. The new wording states that stale results are dropped, recycled rows are cleared at once, and a row that already shows the right image is not reloaded.

A test should bind a row to URL A, rebind it to URL B, then deliver the callback for A followed by the callback for B, and assert that the ImageView ends with B's drawable. It should also deliver B before A and assert the same result. A second case binds the same position, delivers a drawable for it, binds it again and asserts that the loader sees one request. A third delivers a null drawable for A and asserts that the next bind of A requests it again. The text views should still show getDesc1 and getDesc2 of the bound position in all cases.

@@ -2,7 +2,9 @@
  * Binds a list of SingerInfo to rows of home_page_item, filling one image and two text views per
  * row. Rows are recycled: a ViewHolder holding the child views is stored as the row's tag, so
  * findViewById runs only when a row is first inflated. Each bind asks AsyncImageLoader for the
- * singer image, and the callback sets the drawable on the ImageView that was passed in.
+ * singer image unless the row already shows it. A recycled row is cleared at once, and a result
+ * that arrives after the row has moved on to another image is dropped, so a row never shows a
+ * picture that belongs to a different singer.
  */
 package com.dralevio.ringtong.adapter;
 
@@ -31,6 +33,10 @@
 		private ImageView singerImg;
 		private TextView textViewDesc1;
 		private TextView textViewDesc2;
+		/** URL of the image this row currently wants to show. */
+		private String requestedUrl;
+		/** URL of the image actually displayed in singerImg, or null if none is. */
+		private String shownUrl;
 	}
 
 	public HomePageAdapter(Context context, List<SingerInfo> list) {
@@ -74,20 +80,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image is requested on every bind, including recycled rows, and the row's own
-		// ImageView is handed to the loader as the callback's target.
-		asyncImageLoader.loadDrawable(
-				mSingerInfoList.get(position).getImgUrl(), holder.singerImg,
+		SingerInfo singerInfo = mSingerInfoList.get(position);
+		bindSingerImage(holder, singerInfo.getImgUrl());
+
+		holder.textViewDesc1.setText(singerInfo.getDesc1());
+		holder.textViewDesc2.setText(singerInfo.getDesc2());
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at imgUrl in the row's ImageView. A row that already shows this image is
+	 * left alone. Otherwise the row is cleared at once, so the previous singer's picture does not
+	 * linger, and a load that finishes after the row has been rebound to another URL is ignored.
+	 */
+	private void bindSingerImage(final ViewHolder holder, final String imgUrl) {
+		holder.requestedUrl = imgUrl;
+		if (imgUrl != null && imgUrl.equals(holder.shownUrl)) {
+			return;
+		}
+		holder.shownUrl = null;
+		holder.singerImg.setImageDrawable(null);
+		asyncImageLoader.loadDrawable(imgUrl, holder.singerImg,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
+						if (!isStillWanted(holder, imgUrl)) {
+							// The row now shows another singer; this result is stale.
+							return;
+						}
 						imageView.setImageDrawable(imageDrawable);
+						// Only a real image counts as shown, so a failed load is retried on
+						// the next bind.
+						holder.shownUrl = imageDrawable != null ? imgUrl : null;
 					}
 				});
+	}
 
-		holder.textViewDesc1.setText(mSingerInfoList.get(position).getDesc1());
-		holder.textViewDesc2.setText(mSingerInfoList.get(position).getDesc2());
-		return convertView;
+	private static boolean isStillWanted(ViewHolder holder, String imgUrl) {
+		return imgUrl == null ? holder.requestedUrl == null : imgUrl
+				.equals(holder.requestedUrl);
 	}
 
 }
